Tapping rate-us does nothing on a device where the Play Store app is missing or disabled. The screen gives no sign that anything went wrong, so a user who wants to leave a rating concludes that the entry is broken.

The tap should always lead somewhere. If the Play Store app cannot open the listing, show the listing's web page in whatever app handles web links. If nothing can open that either, put the link on the clipboard and tell the user. Devices with a working Play Store, and the text sent by the share entry, should behave as they do now.

openGpStore builds an ACTION_VIEW intent with a market address for the running package, restricts it to com.android.vending and starts it from APP.instance. The whole body sits in a try block whose catch takes any Exception and contains only a comment saying that the Play Store may be missing. The failure is therefore anticipated, but the user learns nothing from it: the method returns normally and the screen stays as it was.

The cause is the combination of setPackage and the empty catch. Because the intent is tied to one package, Android does not offer it to another store or to a browser. If that package is absent or disabled, startActivity throws ActivityNotFoundException, and the catch discards it. Devices without Google services and devices with the store disabled both end up there.

The listing is also available as a web page, and this class already knows its address, because the share entry builds it inline from APP.instance.packageName. The natural second step for rate-us is to open that same address. I do not want the address written twice in one class, so I move it into a private property, storeWebLink, which the share entry, the web fallback and the clipboard copy all read. I give it a getter instead of an initialiser, so that APP.instance is still read when the value is needed and not while the activity is being constructed.

The simplest alternative is to drop setPackage and let Android choose a handler for the market address. That would change what users with a working Play Store see, because another installed store could then take the intent or a chooser could appear. It would also still fail on a device with only a browser, since a browser does not normally handle the market scheme. Keeping the first intent exactly as it is and adding steps after it leaves the common path alone.

Another option is to ask the package manager beforehand whether something can handle each intent. From Android 11 on, package visibility rules can make such a query come back empty even though starting the intent would work, unless the manifest declares the query. Attempting the start and reacting to the exception needs no manifest entry, and it is the approach that the present code already takes.

Both attempts need the same handling: add FLAG_ACTIVITY_NEW_TASK, start from the application instance and catch any exception. I put that into startFromApplication, which returns true when startActivity returns and false when it throws. The flag remains necessary because both intents start from a context that is not an activity. I keep the catch as broad as it is today, since a SecurityException from an odd handler should also lead to the next step and not to a crash.

The web attempt can fail too, for example on a locked-down device with no browser. Stopping there would only move the silent failure one step further. In that case copyStoreLink puts storeWebLink on the clipboard and shows a long Toast saying that the link was copied, so the user can open it elsewhere. The Toast text is a literal in the code, as the chooser title "share to" already is.

Take a device where the package is com.example.app, a browser is installed and the Play Store is not. Under the present lines the market intent for com.example.app throws, the catch swallows the exception and nothing appears. Under the new lines the first call to startFromApplication returns false, the second one starts the browser on the web listing for com.example.app and returns true, and openGpStore returns before it reaches the clipboard. If the browser is missing as well, both calls return false, the clipboard receives the web link ending in com.example.app and the Toast appears.

With a working Play Store, the first call returns true and openGpStore returns at once. The intent has the same action, address, package and flag as before, so the result is the same. The share entry puts the same string into EXTRA_TEXT as it does now, because the property concatenates the same prefix and package name. GuideActivity and SplashActivity start MainActivity with a plain intent, and nothing they depend on changes.

There is a limit to what a true result means. It says that Android accepted the start, not that the listing loaded, so a device that is offline still gets whatever error page the store or the browser shows. I think that is acceptable, because the user then sees a response and can understand it. Recent Android versions also show their own confirmation when an app writes to the clipboard, so the Toast may appear beside it. I keep the Toast regardless, because it explains why the link was copied.

Two comments need to follow the behaviour. The KDoc on openGpStore says that any exception is swallowed and the tap does nothing, which becomes false, so it now describes the three steps in order. The summary at the top of the file gains a sentence about the fallback. The clipboard and Toast classes belong to the Android platform, so the change needs only imports and no new dependency.

A test should pin down the order of the steps and the point at which they stop. With a store that accepts the intent, exactly one activity start should be recorded, carrying the com.android.vending package, and the clipboard should stay untouched. With the store rejected, the second start should carry no package and the web address. With both rejected, the clipboard text should equal the text that the share entry sends. That last comparison guards the reason for having one shared property.

@@ -4,15 +4,20 @@
  * does not report as VIP. initView creates a main-thread Handler and registers with EventBus, and
  * onDestroy undoes both, so the two methods must stay paired. When SpyConfig.isFirstOpen is
  * already false and the user is not VIP, the subscription screen opens 1200 ms after the screen is
- * set up.
+ * set up. The rate-us entry tries the Play Store app first, then the web page of the listing, and
+ * finally copies the link to the clipboard.
  */
 package com.challenge.hiddencamera
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.challenge.hiddencamera.base.BaseActivity
 import com.challenge.hiddencamera.databinding.ActivityMainBinding
@@ -41,6 +46,14 @@
 
 
     private var hasShowReview = false
+
+    /**
+     * Web address of the running app's Play Store page, used by the share entry and by the
+     * rate-us fallbacks.
+     */
+    private val storeWebLink: String
+        get() = "https://play.google.com/store/apps/details?id=" + APP.instance.packageName
+
     override fun initView() {
         handler = Handler(Looper.getMainLooper())
         immersive()
@@ -105,7 +118,7 @@
             // Shares a Play Store link built from the running app's package name.
             intent.putExtra(
                 Intent.EXTRA_TEXT,
-                "https://play.google.com/store/apps/details?id=" + APP.instance.packageName
+                storeWebLink
             )
             startActivity(Intent.createChooser(intent, "share to"))
         }
@@ -123,24 +136,48 @@
     }
 
     /**
-     * Asks the Play Store app by package name to show this app's page. The intent is started from
-     * the application instance, hence FLAG_ACTIVITY_NEW_TASK. Any exception, such as no matching
-     * activity, is swallowed and the tap does nothing.
+     * Asks the Play Store app by package name to show this app's page. If that app cannot be
+     * started, the web page of the listing is opened instead. If that fails too, the link is
+     * copied to the clipboard, so the tap never goes unanswered.
      */
     private fun openGpStore() {
-        try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + APP.instance.packageName)
-            )
-            intent.setPackage("com.android.vending")
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-            )
+        val storeIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=" + APP.instance.packageName)
+        )
+        storeIntent.setPackage("com.android.vending")
+        if (startFromApplication(storeIntent)) {
+            return
+        }
+
+        // No package is set here, so any app that opens web links may answer.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink))
+        if (startFromApplication(webIntent)) {
+            return
+        }
+        copyStoreLink()
+    }
+
+    /**
+     * Starts the intent from the application instance, hence FLAG_ACTIVITY_NEW_TASK. Returns
+     * false if the start throws, for example because no activity matches.
+     */
+    private fun startFromApplication(intent: Intent): Boolean {
+        return try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             APP.instance.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // Play Store may be missing; ignore
+            // The caller moves on to its next fallback
+            false
         }
+    }
+
+    /** Last resort of the rate-us entry: copies the link and tells the user about it. */
+    private fun copyStoreLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("store link", storeWebLink))
+        Toast.makeText(this, "Can't open the store page, link copied", Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
